The base fragment that turns ad helper messages into hook calls is harder to read than it should be. The message codes are bare numbers whose meaning lives only in a comment inside the switch. The switch sits deep inside the anonymous handler's try block, and the resume logic nests two ifs where one condition would do. Please tidy this class so the codes carry their meaning by name and the dispatch from code to hook can be read on its own. Subclasses must see exactly the same hook calls, and resume must pause the native ad in exactly the same cases.

Today the handler field is an anonymous Handler whose handleMessage opens a try block, switches on msg.what and compares it against the literals 6000, 7000 and 8000. The only thing that says which literal means ready, failed or shown is a two-line comment wedged between the switch header and its first case. Each hook call therefore sits four levels deep: anonymous class, method, try, switch. The message-to-hook mapping is the central job of this base class, and right now you have to dig through the handler plumbing to read it.

The same nesting shows up in onResume. It checks adSession != null in one if, then checks !adSession.isNativeLoaded() in a second if inside it, and only then calls pauseNativeAd. The outer if has no other body, so the two conditions are really one conjunction split across two blocks.

My plan is to give the three codes private static final int names at the top of the class: MSG_AD_READY = 6000, MSG_AD_FAILED = 7000 and MSG_AD_SHOWN = 8000. A short doc comment on them says other codes are ignored, which replaces the comment inside the switch. The values are unchanged because the helper probably still posts these exact numbers. I keep the constants private, since nothing outside the class refers to them and making them visible would start a contract nobody asked for.

I then move the switch out of the handler into a private method, dispatchAdMessage(int what), and place it right after the three empty hooks it calls. The handler body shrinks to a try that calls dispatchAdMessage(msg.what) and a catch that logs to ErrorLogger, as before. Because the call stays inside the try, an exception thrown by a subclass's onAdReady or onAdShown is still caught and logged in the same place. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. I considered keeping the switch inline and only swapping the literals for constants. That would leave the dispatch buried in the handler, though, and the point is that someone reading the hooks should see, next to them, which code fires which one.

For onResume I merge the two conditions into adSession != null && !adSession.isNativeLoaded() and keep the existing comment about pausing an unloaded native ad above the single if. Short-circuit evaluation means isNativeLoaded is still never called on a null session, so the guarantee the outer if gave is preserved.

Some things stay the same and are worth checking. The hooks onAdReady, onAdFailed and onAdShown remain protected with the same signatures. The subclasses override onAdReady and onAdShown, and a call from dispatchAdMessage still dispatches virtually to those overrides. showAd, showDefaultAd and showAdInLayout are untouched, including SCHomeFragment's override of showDefaultAd. onCreate still sets the handler before creating the session, so the ordering comment there remains true. The switch has no default branch before or after, so unknown codes are still silently ignored.

To make this concrete: a message whose what is 7000 currently falls into case 7000 and calls onAdFailed. Afterwards it reaches dispatchAdMessage, matches MSG_AD_FAILED, whose value is 7000, and calls onAdFailed. A message with what equal to 9000 matches no case in either version, and nothing happens. In onResume, a null adSession skips everything in both versions. A session where isNativeLoaded returns false leads to pauseNativeAd in both. A session where it returns true leads to no call in both.

A test should send messages with what set to 6000, 7000 and 8000 through the fragment's handler, using a subclass that counts hook calls, and assert that exactly one matching hook fires each time. It should also send an unrecognised code and assert that no hook fires. A hook that throws should be logged, not propagated. For resume, a fake session should show that pauseNativeAd is called only when isNativeLoaded is false and that a null session causes no call at all.

@@ -20,6 +20,13 @@
 import com.zenrorix.supercleaner.utils.ErrorLogger;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Message codes the helper posts to the handler; any other code is ignored.
+     */
+    private static final int MSG_AD_READY = 6000;
+    private static final int MSG_AD_FAILED = 7000;
+    private static final int MSG_AD_SHOWN = 8000;
+
     private AdHelper adHelper;
     protected AdManager adSession;
     protected Context context;
@@ -32,19 +39,7 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                switch (msg.what) {
-                    // 6000 means ready, 7000 means failed and 8000 means shown; other codes are
-                    // ignored.
-                    case 6000:
-                        onAdReady();
-                        break;
-                    case 7000:
-                        onAdFailed();
-                        break;
-                    case 8000:
-                        onAdShown();
-                        break;
-                }
+                dispatchAdMessage(msg.what);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -77,6 +72,23 @@
 
     }
 
+    /**
+     * Calls the hook that matches a message code from the helper; other codes are ignored.
+     */
+    private void dispatchAdMessage(int what) {
+        switch (what) {
+            case MSG_AD_READY:
+                onAdReady();
+                break;
+            case MSG_AD_FAILED:
+                onAdFailed();
+                break;
+            case MSG_AD_SHOWN:
+                onAdShown();
+                break;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +113,9 @@
     public void onResume() {
         super.onResume();
 
-        if (adSession != null) {
-            // When the native ad has not finished loading, resuming the fragment pauses it.
-            if (!adSession.isNativeLoaded()) {
-                adSession.pauseNativeAd();
-            }
+        // When the native ad has not finished loading, resuming the fragment pauses it.
+        if (adSession != null && !adSession.isNativeLoaded()) {
+            adSession.pauseNativeAd();
         }
     }
 }
